When an auction check comes back, the price is applied but the user's credit in the same reply is dropped. The screen keeps the credit from the opening request. Anything that reads the activity's credit afterwards should get the latest value the server reported.

Two paths send a broadcast on ACTION after a successful auction check: `checkAuctionStatus` and `onNewIntent`. Both put the `YahooUserCredit` under EXTRA_CREDIT_DATA whenever the response carries one. The receiver, however, reads only EXTRA_PRICE_DATA, and its comment says the credit extra is ignored. The field comment on `userCredit` says the same thing: only the credit request in onCreate ever sets it. So after a check the activity still holds the opening credit while the server has already reported a fresher one.

The receiver is already the single place where check results are written back into the activity's state. The smallest consistent change is to let it handle the credit extra next to the price extra. I could instead set `userCredit` inside each observer in `checkAuctionStatus` and `onNewIntent`, but that would duplicate the logic. It would also bypass the broadcast that both paths already use to hand results around. I will go through the existing `setUserCredit` setter rather than assigning the field directly.

The credit is taken only when the extra is non-null. A broadcast that carries a price but no credit, or the empty-bundle broadcast `checkAuctionStatus` sends when the response has neither, therefore leaves the current credit alone. The price handling is unchanged. Before this change, a broadcast holding both a price and a credit updates `auctionsResponse` and leaves `userCredit` at the onCreate value. Afterwards `userCredit` becomes the credit object from that broadcast.

This does not rebuild pages. The bidding fragment was created with the credit held when `setupViews` ran, so an existing page does not see the update, and the comments have to say that instead of claiming credit is ignored. The comments that need correcting are the `userCredit` field comment, the receiver comment, and the `checkAuctionStatus` comment that speaks only of prices. The field can now also become non-null for an item without bidding info, if a check reports credit. A test should send an ACTION broadcast with only a credit extra and assert that `userCredit` is that object. It should then send one with only a price and assert that `userCredit` did not change.

@@ -112,15 +112,16 @@
      */
     public final Lazy<YahooViewModel> viewModel;
     /**
-     * Set only by the credit request in onCreate and handed to the bidding fragment. It stays null
-     * when the item has no bidding info. Credit carried in later broadcasts does not update it.
+     * Set by the credit request in onCreate and by ACTION broadcasts that carry a credit extra.
+     * It is null until one of them supplies a value. The bidding fragment receives the value held
+     * when setupViews runs, so later updates do not reach a page that already exists.
      */
     public YahooUserCredit userCredit;
 
     /**
-     * Only ACTION broadcasts that carry a price extra have any effect. The credit extra is ignored
-     * here. The response object is updated in place, and the receiver does not call setupViews or
-     * rebuild the pages.
+     * Handles ACTION broadcasts. A credit extra replaces userCredit, and a price extra updates the
+     * response object in place. A missing extra leaves the matching state untouched. The receiver
+     * does not call setupViews or rebuild the pages.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -129,6 +130,11 @@
             if (Intrinsics.areEqual(action, ACTION)) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
+                    YahooUserCredit credit = (YahooUserCredit) bundle.getParcelable(EXTRA_CREDIT_DATA);
+                    if (credit != null) {
+                        setUserCredit(credit);
+                    }
+
                     YahooPriceInfo info = (YahooPriceInfo) bundle.getParcelable(EXTRA_PRICE_DATA);
                     if (info != null) {
                         if (auctionsResponse != null) {
@@ -201,7 +207,7 @@
     /**
      * Asks the view model whether the auction is still open at the current price and broadcasts
      * the result on ACTION. The receiver in this activity, and any other in-package receiver for
-     * ACTION, then picks up the new prices.
+     * ACTION, then picks up the new prices and the user's credit.
      */
     public final void checkAuctionStatus() {
         UiHelper.INSTANCE.showProgressDialog(this);
